The credit for watching a reward video (task 495) is only uploaded if the ad's reward callback arrives before the screen decides the ad is over. That decision happens when the ad reports it was closed, or when the screen comes back to the front through onRestart or onResume. If the reward is reported after that moment, the user has watched the whole video but never gets the credit. A reward that arrives late, for a shown ad, should still be uploaded exactly once. Types and modes that do not upload today should stay unchanged.

Today the credit upload lives entirely inside reportRewardAndFinish. That method first consumes the shown flag with getAndSet(false) and returns if it was not set. It then uploads task 495 only when watched is already true and reported was still false. Finally it calls finish(). Three callers can run it: onAdClosed, onRestart and onResume. Whichever runs first consumes shown, and the others return early. onRewarded only sets watched, sends the "watch" event and handles game 1. It never uploads anything itself.

So the outcome depends on callback order, and nothing here fixes that order. The ad listener's onRewarded and onAdClosed come from the ad, while onRestart and onResume come from the activity lifecycle when the ad screen goes away. Nothing guarantees that the reward callback lands before these. Here is a concrete case for type 18. The ad is shown, so shown is true. The user watches to the end and closes it, and onRestart runs first. shown goes from true to false, watched is still false, no upload happens, and finish() is called. Then onRewarded arrives and sets watched to true, but no later path looks at it. The credit is lost. The same holds for type 19, and for type 20 with addCredit true.

My fix is to remember that the report step has already run for the current ad, and to let onRewarded do the upload itself when that is so. I add a fourth AtomicBoolean, closed, created in onCreate next to the others. It is cleared in onAdLoaded together with reported, watched and shown, so an earlier ad cannot leave it set. reportRewardAndFinish sets closed after it has consumed shown. onRewarded checks closed after it sets watched. The upload check and the type/addCredit branching move into a small private method that both places call. That keeps one copy of the rule "types 18 and 19 always, type 20 only with addCredit".

I considered simply not finishing in reportRewardAndFinish when watched is false, and waiting for a reward that might never come. That would leave the user on the loading screen after skipping an ad that pays nothing, which is worse. I also considered moving the whole upload into onRewarded. But then rewards that arrive before close would upload while the ad is still on screen, and that changes today's timing. The flag keeps today's behaviour for the normal order and only adds a path for the late one.

The ordering of the two atomics matters because the callbacks may run on different threads. reportRewardAndFinish writes closed before it reads watched. onRewarded writes watched before it reads closed. With atomic operations, at least one of the two sees the other's write, so the upload cannot be skipped by both. If both see each other, reported.getAndSet(true) lets only one of them upload. The upload uses AppContext.context and not the activity, so it is fine for it to run after finish().

Now the two orders with the new lines, again for type 18. In the normal order, onRewarded runs while closed is still false, so it only sets watched. reportRewardAndFinish then sees shown true, sets closed, uploads 495, marks reported and finishes, exactly as before. In the late order, reportRewardAndFinish consumes shown, sets closed, finds watched false and finishes without an upload. When onRewarded then arrives, it sets watched, sees closed true and uploads 495 once. For type 20 with addCredit false, the helper still uploads nothing in either order.

Some things stay as they are. For game 1, onRewarded still calls GameRewardManager and saves "k_f_c_1" before the new check. For other games, the H5 notice still lives in onDestroy, which probably comes well after finish(), so a slightly late reward still reaches it there. The comment at the top that describes what reportRewardAndFinish does needs updating, because onRewarded can now upload too. The field comments for watched, reported and shown stay true.

A test should drive the ad listener by hand. It should cover onAdShown, then onAdClosed, then onRewarded, and check that exactly one uploadTask(495) happens for types 18 and 19 and for type 20 with addCredit true. It should also check that none happens for type 20 with addCredit false. It should cover the normal order and a repeated onRewarded to confirm a single upload. It should also check that a fresh onAdLoaded clears closed, so a reward from a new ad is not uploaded before that ad is closed.

@@ -4,7 +4,8 @@
  * picks a loader and registers adListener on it. It then either hands an already loaded ad
  * straight to onAdLoaded or starts a new load. The ad's own listener sets three shared flags:
  * shown, watched and reported. reportRewardAndFinish reads those flags when the ad closes or the
- * activity comes back to the front, uploads task 495 at most once per shown ad, and finishes.
+ * activity comes back to the front, uploads task 495 at most once per shown ad, marks the ad as
+ * closed and finishes. A reward the ad reports only after that is uploaded from onRewarded.
  */
 package org.ellalor.extlib.reward;
 
@@ -67,6 +68,11 @@
     private AtomicBoolean reported;
     private AtomicBoolean shown; // Set when the ad is shown, consumed by reportRewardAndFinish().
     /**
+     * Set once reportRewardAndFinish has consumed shown for the current ad. A reward that arrives
+     * after that point is uploaded from onRewarded instead.
+     */
+    private AtomicBoolean closed;
+    /**
      * Built in onCreate with the event name and source. Each callback adds its own type and result
      * keys and sends through this same object.
      */
@@ -106,6 +112,7 @@
             reported.set(false);
             watched.set(false);
             shown.set(false);
+            closed.set(false);
             // Attached before show() so that every callback of this ad reaches the activity.
             ad.listener = new RewardAd.Listener() {
                 @Override
@@ -139,6 +146,11 @@
                         UserPrefs.put(RewardLoadingActivity.this, "k_f_c_1",
                                 GameCounter.getInstance(RewardLoadingActivity.this).getValue(1));
                     }
+                    // The reward may arrive after the ad was already closed and the screen started
+                    // finishing; the upload is made here in that case.
+                    if (closed.get()) {
+                        uploadRewardIfWatched();
+                    }
                 }
             };
 
@@ -155,6 +167,7 @@
         watched = new AtomicBoolean(false);
         reported = new AtomicBoolean(false);
         shown = new AtomicBoolean(false);
+        closed = new AtomicBoolean(false);
         Intent intent = getIntent();
         if (intent != null) {
             // defaults to the task list type
@@ -278,8 +291,19 @@
         if (!shown.getAndSet(false)) {
             return;
         }
-        // Uploads only when the ad was watched and not yet reported. Types 18 and 19 always
-        // upload; type 20 uploads only when addCredit is true.
+        // Marks the ad as closed before reading watched, so a reward arriving at the same time is
+        // uploaded either here or in onRewarded.
+        closed.set(true);
+        uploadRewardIfWatched();
+        // Closes the screen whether or not a reward was earned yet.
+        finish();
+    }
+
+    /**
+     * Uploads only when the ad was watched and not yet reported. Types 18 and 19 always upload;
+     * type 20 uploads only when addCredit is true.
+     */
+    private void uploadRewardIfWatched() {
         if (watched.get() && !reported.getAndSet(true)) {
             if (rewardType != 20) {
                 CreditController.getInstance(AppContext.context)
@@ -289,7 +313,5 @@
                         .uploadTask(495, new TaskDoneListener());
             }
         }
-        // Closes the screen whether or not a reward was earned.
-        finish();
     }
 }
